The start-up test checks the remote configuration only once, straight after the start-up fetch. The three refreshes that follow are judged only by the status they report. An IGNORED or UPDATED refresh could leave the saved file or the remote values broken, and the test would still pass. The remote checks and the long read of the saved file are written inline, so repeating them after each refresh would mean copying them. The test should confirm the same remote configuration after the start-up fetch and after each successful refresh, with those checks written once.

Today the test waits until `Preferences.getValue(Keys.LAST_UPDATE_KEY, (String) null)` is no longer null. Then it checks two remote-only keys: `kDrawerMenuItemCount` must be "4" and `kDrawerMenuItemName_4` must be "Business news". Last, it compares the saved file with `StandInServer.dataText("appconfig/1/stg.xml")`. That comparison reads the file in one long nested expression: `new String(Files.readAllBytes(new File(app.getFilesDir(), "app_properties.PROD.xml").toPath()), "UTF-8")`. After that come three refreshes. Each is checked only through `assertEquals(status, refresh())`. Nothing after them looks at the configuration again.

That is a gap in what the test claims. A refresh that answers IGNORED after a 304 should leave the saved copy and the loaded values alone. A refresh that answers UPDATED after the stored time is cleared should download again and save the same text. The test states both ideas in its comments but never checks them. The reason is easy to see: every check is written inline, and repeating it would copy three statements, one of them long, into two more places.

I will gather those checks into one private helper, `assertRemoteConfiguration(Context)`. It holds the two `Config.get` assertions and the saved-file comparison. The comment that said where the file is saved and what it must contain moves into the helper's javadoc, so the reader still finds it. I will call the helper once after the start-up wait, once after the IGNORED refresh, and once after the UPDATED refresh. The check after start-up stays exactly what it is today. The other two calls are the new, sharper checks.

The two file names become constants, `SERVER_CONFIG` for the stand-in's data path and `SAVED_CONFIG` for the local name. Each is then written once and no longer buried in a long expression. I will also give the stored last-update read a small helper, `lastUpdate()`. The wait condition then reads `lastUpdate() != null`, which says what the comment around it describes.

I will not call the helper after the FAILED refresh. A refresh with no network says nothing about whether the saved file was touched, and the test does not claim anything there. I could also assert that the stored time is null straight after `Preferences.setValue(..., null)`. That would only check the preferences facade, not the application, so I will leave it out. `Preferences.setValue` stays exactly as it is.

I also considered a helper that takes the expected status and checks the configuration itself when the status is UPDATED or IGNORED. That hides which checks run for which step inside a condition. Plain calls after each refresh read better in a test that tells a story step by step. The existing `refresh()` helper stays unchanged, so its 10-second poll and its null-on-timeout behaviour are kept.

Two edge cases need care. After a 304 the loaded values should still hold the fourth menu item. A 304 probably does not reset `Config`, and the saved file is not rewritten, so it still equals the server text. After UPDATED the same server file is downloaded again, so the helper's expectations are the same: "4", "Business news", and the same text. The helper declares `throws Exception`, like the test method, because the file read can throw an IOException. That way no new import is needed.

Take the IGNORED step as an example. Today the test passes as soon as `refresh()` returns `ConfigRemoteStatus.IGNORED`, even if the saved file had been emptied. With the change, the same run also needs `Config.get("kDrawerMenuItemCount")` to be "4" and the file text to equal `StandInServer.dataText("appconfig/1/stg.xml")`, or it fails. The UPDATED step works the same way. Today only the status is compared. With the change, a download that reported UPDATED but saved different text would fail the file comparison.

@@ -62,6 +62,12 @@
      */
     private static StandInServer server;
 
+    /** The stand-in's data file that the remote configuration is served from. */
+    private static final String SERVER_CONFIG = "appconfig/1/stg.xml";
+
+    /** The name the downloaded configuration is saved under in the files directory. */
+    private static final String SAVED_CONFIG = "app_properties.PROD.xml";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -113,16 +119,13 @@
         assertEquals("https://banking.bank.example/bbm/logon.aspx", Config.get("BBM_LOGON_URL"));
         // The test treats a stored last-update time as the sign that the start-up fetch has
         // finished, and only then reads remote keys.
-        Screens.idleUntil(() -> Preferences.getValue(Keys.LAST_UPDATE_KEY, (String) null) != null);
-        assertEquals("4", Config.get("kDrawerMenuItemCount"));
-        assertEquals("Business news", Config.get("kDrawerMenuItemName_4"));
-        // The downloaded file is saved as app_properties.PROD.xml in the files directory, with
-        // exactly the same text as the server's data file.
-        assertEquals(StandInServer.dataText("appconfig/1/stg.xml"),
-                new String(Files.readAllBytes(new File(app.getFilesDir(), "app_properties.PROD.xml").toPath()), "UTF-8"));
+        Screens.idleUntil(() -> lastUpdate() != null);
+        assertRemoteConfiguration(app);
 
         // a refresh: unchanged since the last one (304), after the stored time is gone, with no network
         assertEquals(ConfigRemoteStatus.IGNORED, refresh());
+        // An unchanged file leaves the loaded values and the saved copy as they were.
+        assertRemoteConfiguration(app);
         // The refresh sent If-Modified-Since, which lets the server answer 304 and the status come
         // back as IGNORED.
         assertNotNull(server.lastHit("download.example").request.header("If-Modified-Since"));
@@ -130,9 +133,30 @@
         // Clearing the stored time means the next fetch downloads again and reports UPDATED.
         Preferences.setValue(Keys.LAST_UPDATE_KEY, (String) null);
         assertEquals(ConfigRemoteStatus.UPDATED, refresh());
+        // The new download is loaded and saved with the same text as the server's data file.
+        assertRemoteConfiguration(app);
         // With no active network, the same refresh reports FAILED.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(ConfigRemoteStatus.FAILED, refresh());
+    }
+
+    /**
+     * The stored last-update time, null until a fetch has stored one.
+     */
+    private static String lastUpdate() {
+        return Preferences.getValue(Keys.LAST_UPDATE_KEY, (String) null);
+    }
+
+    /**
+     * Checks the values only the remote configuration has (a fourth menu item), and that the
+     * downloaded file is saved as app_properties.PROD.xml in the files directory, with exactly the
+     * same text as the server's data file.
+     */
+    private static void assertRemoteConfiguration(Context context) throws Exception {
+        assertEquals("4", Config.get("kDrawerMenuItemCount"));
+        assertEquals("Business news", Config.get("kDrawerMenuItemName_4"));
+        assertEquals(StandInServer.dataText(SERVER_CONFIG),
+                new String(Files.readAllBytes(new File(context.getFilesDir(), SAVED_CONFIG).toPath()), "UTF-8"));
     }
 
     /**
